When the card brand is null or UNKNOWN, the generic icon is chosen from the currency alone: the chip card for AUD and GBP, the swipe card for everything else. A screen that already knows which generic card it wants to show cannot say so, so a chip prompt in any other currency gets the swipe picture. Let callers of both card drawable functions optionally ask for the chip or the swipe icon, and have that choice win over the currency. Recognised brands keep their own icons, and existing Kotlin and Java calls must behave as they do now.

The generic icon is decided entirely by `unbrandedCardDrawable`, which looks at nothing but `currencyCode`. AUD and GBP give `payment_card_chip_24`, and every other value, including null, gives `payment_card_swipe_24`. `cardDrawable` hands over to it for a null or UNKNOWN brand and passes only the currency along. The currency is a stand-in for what kind of card is usual in a market, which is a reasonable guess when nothing better is known. It is a poor answer when the caller does know, and today the caller has no parameter with which to say so.

A caller could work around this by passing AUD or GBP just to get the chip picture, but that would be a lie about the currency and would confuse the next reader. It could also refer to the drawable directly, but then the choice of resource would no longer live in these functions. Extending the AUD and GBP branch with more currencies is not the answer either. That would change what existing callers get, and it would still be a guess about the market, not about the prompt on screen.

So I want an explicit optional choice. I prefer a small enum, `UnbrandedCardIcon`, with CHIP and SWIPE, over a Boolean. With a nullable Boolean, a call site reading `true` or `false` says little, and the meaning of null would need explaining each time. I also prefer it over accepting a raw drawable ID, because that would let any resource through and leave these functions with nothing to decide. The two constants correspond exactly to the two generic icons that the currency rule can already produce, so no new artwork is needed.

The currency rule itself stays, but it becomes the default for the choice. I move it into a private helper that returns an `UnbrandedCardIcon`, and `unbrandedCardDrawable` maps either the requested constant or that default to a resource. Each generic drawable is then named once in that mapping, and the `when` over the enum is exhaustive. A third generic icon added later would therefore fail to compile until it is given a drawable, which matches the way the `when` over brand is described in the header comment.

Some values make the difference clear. Today `cardDrawable(UNKNOWN, null)` returns `payment_card_swipe_24`, and there is no way to get the chip from a null currency. With the new parameter, `cardDrawable(UNKNOWN, null, UnbrandedCardIcon.CHIP)` returns `payment_card_chip_24`. In the other direction, `unbrandedCardDrawable(GBP)` returns the chip now and still does afterwards, while `unbrandedCardDrawable(GBP, UnbrandedCardIcon.SWIPE)` returns the swipe icon.

The choice must not affect a recognised brand. Only the `null, UNKNOWN` branch of `cardDrawable` reads the new argument, so a known brand combined with CHIP still gets its brand icon. I say this in the KDoc, because otherwise someone could reasonably expect the argument to override everything. Calling `cardDrawable()` with no arguments still ends at the swipe icon. The comment there speaks of both parameters defaulting to null, though, so it has to speak of all of them.

Compatibility needs some care because these are top-level functions that Java code may call. A Kotlin default argument is invisible to Java, so simply adding a parameter would break a Java call that passes a brand and a currency. I put the new parameter last in both functions and annotate both with `@JvmOverloads`, which keeps the shorter signatures available. As a side effect, Java can also call `cardDrawable` with fewer arguments than before, which does no harm. Kotlin calls compile unchanged, although any callable references to these functions still have to be checked.

Tests should pin the old results first: with no icon requested, AUD and GBP give the chip, while null and one other currency give the swipe. They should then check that each constant wins over a currency that points the other way, both directly and through `cardDrawable` with a null and an UNKNOWN brand. One last case should pass CHIP with a recognised brand and expect the brand icon. The header comment also needs a new wording, since it calls the fallback currency-based without any qualification.

@@ -1,6 +1,7 @@
 /*
- * Maps a card brand to a vector icon drawable resource ID, and falls back on a currency-based
- * generic card icon when the brand is null or UNKNOWN. The when over brand has no else branch, so
+ * Maps a card brand to a vector icon drawable resource ID, and falls back on a generic card icon
+ * when the brand is null or UNKNOWN. The generic icon is the one the caller asks for, or else one
+ * based on the currency. The when over brand has no else branch, so
  * a new Brand constant will not compile until it is given an icon.
  */
 package com.squareup.util
@@ -28,17 +29,28 @@
 import com.squareup.vectoricons.R
 
 /**
+ * The generic card icons that can stand in for a card without a known brand.
+ */
+enum class UnbrandedCardIcon {
+  CHIP,
+  SWIPE,
+}
+
+/**
  * Returns the resource ID of a vector icon based on a given card brand.
  *
- * A null or unknown brand falls back to [unbrandedCardDrawable].
+ * A null or unknown brand falls back to [unbrandedCardDrawable], which prefers [unbrandedIcon]
+ * over the icon for [currencyCode]. Any other brand ignores both.
  */
+@JvmOverloads
 fun cardDrawable(
   brand: Brand? = null,
   currencyCode: CurrencyCode? = null,
+  unbrandedIcon: UnbrandedCardIcon? = null,
 ): Int = when (brand) {
-  // Both parameters default to null, so cardDrawable() with no arguments reaches this branch and
+  // All parameters default to null, so cardDrawable() with no arguments reaches this branch and
   // returns the swipe icon.
-  null, UNKNOWN -> unbrandedCardDrawable(currencyCode)
+  null, UNKNOWN -> unbrandedCardDrawable(currencyCode, unbrandedIcon)
   VISA -> R.drawable.payment_card_visa_24
   MASTER_CARD -> R.drawable.payment_card_mastercard_24
   AMERICAN_EXPRESS -> R.drawable.payment_card_amex_24
@@ -58,12 +70,22 @@
 }
 
 /**
- * Chip card icon for AUD and GBP, swipe card icon otherwise.
+ * The requested [icon] if there is one, whatever the currency. Without a request, chip card icon
+ * for AUD and GBP, swipe card icon otherwise.
  */
-fun unbrandedCardDrawable(currencyCode: CurrencyCode?): Int {
+@JvmOverloads
+fun unbrandedCardDrawable(
+  currencyCode: CurrencyCode?,
+  icon: UnbrandedCardIcon? = null,
+): Int = when (icon ?: defaultUnbrandedCardIcon(currencyCode)) {
+  UnbrandedCardIcon.CHIP -> R.drawable.payment_card_chip_24
+  UnbrandedCardIcon.SWIPE -> R.drawable.payment_card_swipe_24
+}
+
+private fun defaultUnbrandedCardIcon(currencyCode: CurrencyCode?): UnbrandedCardIcon {
   // A null or any other currency takes the else branch and gets the swipe icon.
   return when (currencyCode) {
-    AUD, GBP -> R.drawable.payment_card_chip_24
-    else -> R.drawable.payment_card_swipe_24
+    AUD, GBP -> UnbrandedCardIcon.CHIP
+    else -> UnbrandedCardIcon.SWIPE
   }
 }
